The level rule row can only ever show the HTML it was given at construction. The markup is loaded once on the first bind and the binder offers no way to change it afterwards. If the rules text is refreshed, arrives late, or was empty at first, the row keeps showing the old page. The only workaround is to throw the binder away and build a new one, which also builds a second WebView. The row should accept new markup at any time. It should show it in the existing WebView straight away if one exists, and do nothing when the markup has not changed.

Today the binder keeps the HTML in a private `content` field that is set once in the constructor. On the first `bindWebContent` call, while `webLoaded` is false, it creates a WebView, configures the encoding and layout algorithm, calls `loadData(content, ...)` and sets `webLoaded` to true. Every later bind skips that block and only moves the same WebView into the holder being bound. The field comment says so plainly: the markup is fixed at construction and later binds never reload it. There is no setter, so nothing outside the class can change what the row shows.

This matters because of how the binder is fed. The activity builds it as `new LevelRuleBinder(activity, permissionDesc.getPermHtml())`, so the markup comes from data that is probably fetched and may be refreshed or arrive after the list is first populated. For example, suppose the binder is built with "<p>A</p>" and bound, and the rules later become "<p>B</p>". The row keeps showing A for the binder's whole life. To show B, the caller would have to remove this binder from the adapter and add a new one. That new binder would create and configure a second WebView and load the page from scratch, while the first WebView is simply dropped.

What I want is a public way to replace the markup that reuses the single WebView the binder already owns. When the WebView exists, the new markup should go into it right away. That way a row that is on screen updates without waiting for the adapter to rebind it. When the WebView does not exist yet, the binder should store the markup and let the first bind load it as it does today. Replacing the markup with an identical string should do nothing, so a refresh that brings the same rules back does not reload the page and reset it.

One alternative the code suggests is to reload in `bindWebContent` whenever the content differs from what was last loaded, and leave the setter as a plain field assignment. I decide against that. A bind is not guaranteed to follow a content change. The caller would have to notify the adapter as well, and the visible row would stay stale until then. Loading from the setter makes the update independent of the adapter. The bind path then only has to handle the very first load, which it already does.

A second option is to reset `webLoaded` to false in the setter so the next bind rebuilds everything. That throws away the configured WebView and creates a new one, which is exactly the waste I want to avoid. It would also leave the old WebView attached to a holder until the move logic removes it. Keeping one WebView and calling `loadData` on it again is simpler and cheaper.

To make both paths load the same way, I pull the two parts of the current first-bind block into private helpers. One builds and configures the WebView: the utf-8 default encoding and the KitKat check that chooses TEXT_AUTOSIZING or NORMAL, unchanged. The other calls `loadData` with the current `content` and the same "text/html; charset=utf-8" MIME type and "utf-8" encoding. The first-bind block becomes create, load, mark loaded. The setter calls the same load helper, so the two paths cannot drift apart in encoding or MIME type. The comments on the encoding and on the API 19 fallback move with the code they describe.

Equality has to be null-safe. `getPermHtml()` may well return null, and a caller may pass null to clear the text. `Objects.equals` only exists from API 19, and this file already branches on `Build.VERSION.SDK_INT` for KitKat, so I cannot assume it. I add a small static helper that treats two nulls as equal and otherwise delegates to `equals`. The setter compares the previous `content` with the new value and reloads only when they differ and `webLoaded` is true. Null content still goes straight to `loadData`, just as it does today when the constructor receives null. I am not changing that behaviour.

Here are the cases with values under the new code. The binder is built with "<p>A</p>" and bound once: `loadData` runs once with A, as today. `setContent("<p>B</p>")` is then called: previous is A, new is B, they differ and `webLoaded` is true, so `loadData` runs on the same WebView with B. Calling `setContent("<p>B</p>")` again finds equal strings and loads nothing. In another case, the binder is built with null and `setContent("<p>C</p>")` is called before any bind. Only the field changes, because `webLoaded` is false and no WebView exists. The first bind then creates the WebView and loads C. Under the present code none of these updates is possible at all.

The reattach logic does not change. If the setter runs while the row is scrolled off and the WebView sits detached, or still sits in an old holder, the page is reloaded anyway. The next bind moves it into the new holder through the same parent checks as now. The setter touches a WebView, so it must run on the UI thread. I say so in its comment rather than posting to a handler, because the bind path already assumes the UI thread and adding threading here would be new behaviour nobody asked for.

The comments need to follow the change. The file header says the WebView is "created, configured and loaded on the first bind" and names only `webLoaded` and `webView` as carried state. It should now also say that the markup can be replaced later and when the replacement is loaded, and that `content` carries state too. The `content` field comment claims the markup is fixed and never reloaded, which becomes false, so I rewrite it. The comment above the first-bind block should say that later markup changes go through the setter rather than through binds.

Existing callers are unaffected. The constructor signature, `layoutResId`, `onCreateViewHolder`, `onBindViewHolder`, the public `bindWebContent` and the nested `ViewHolder` stay as they are. The activity's single `add(..., new LevelRuleBinder(activity, permissionDesc.getPermHtml()))` line behaves exactly as before. The only new public surface is the setter.

A test should check four things. A first bind loads the constructor markup exactly once. The setter reloads once after the first bind when the markup differs, and not at all when it is equal, including when both values are null. The setter before any bind only stores the value, and the first bind loads that value. A rebind after a setter call does not trigger a second load, and the WebView instance in `content_lilayout` stays the same object across all of this.

@@ -2,8 +2,9 @@
  * Shows a block of HTML, passed in as a string, inside a row under VIEW_TYPE_5 by placing a
  * WebView in the row's content_lilayout. The binder owns a single WebView, which is created,
  * configured and loaded on the first bind. Every bind then reattaches that same instance to
- * whichever holder is being bound. The webLoaded and webView fields carry this state from one bind
- * to the next.
+ * whichever holder is being bound. The markup can be replaced after construction; a change is
+ * loaded into the existing WebView at once if it has been created, or on the first bind if not.
+ * The webLoaded, content and webView fields carry this state from one bind to the next.
  */
 package com.brinevik.cmdm.ui.binder.usergrowth.myLevel;
 
@@ -28,8 +29,9 @@
     private Activity activity;
     private boolean webLoaded = false;
     /**
-     * The HTML markup is fixed at construction and loaded once, on the first bind; later binds
-     * never reload it.
+     * The HTML markup shown in the row. It starts as the constructor argument and may be replaced
+     * through setContent. Once the WebView exists, this is always the markup last loaded into it;
+     * binds never reload it.
      */
     private String content;
     private WebView webView;
@@ -38,6 +40,21 @@
         super(activity, BinderViewType.VIEW_TYPE_5);
         this.activity = activity;
         this.content = content;
+    }
+
+    /**
+     * Replaces the HTML shown in the row. If the WebView has already been created, the new markup
+     * is loaded into that same WebView right away, so a row that is on screen updates without
+     * waiting for a rebind; otherwise it is only stored and the first bind loads it. Passing markup
+     * equal to the current one does nothing, so the page is not reloaded. Must be called on the UI
+     * thread.
+     */
+    public void setContent(String content) {
+        String previous = this.content;
+        this.content = content;
+        if (webLoaded && !sameContent(previous, content)) {
+            loadContent();
+        }
     }
 
 
@@ -61,24 +78,13 @@
     public void bindWebContent(RecyclerView.ViewHolder holder, int position){
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // webLoaded lets the WebView be built only once per binder. Later binds move that same
-        // WebView into the bound holder and drop any other WebView there, so repeated binds never
-        // stack WebViews in content_lilayout.
+        // webLoaded lets the WebView be built and given its first page only once per binder.
+        // Markup replaced later through setContent is loaded straight into that same WebView, so
+        // binds never reload it. Later binds move the WebView into the bound holder and drop any
+        // other WebView there, so repeated binds never stack WebViews in content_lilayout.
         if(!webLoaded){
-            webView = new WebView(activity);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // TEXT_AUTOSIZING exists only from API 19 (KitKat), so older devices fall back to the
-            // NORMAL layout algorithm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
-
-            // The utf-8 charset in the MIME type matches the default encoding set above, so
-            // non-ASCII text in content is decoded as UTF-8.
-            webView.loadData(content, "text/html; charset=utf-8", "utf-8");
-
+            webView = createWebView();
+            loadContent();
             webLoaded = true;
         }
         // All view moves are skipped when the WebView already sits in this holder's layout, for
@@ -100,6 +106,30 @@
         }
     }
 
+    private WebView createWebView() {
+        WebView view = new WebView(activity);
+        view.getSettings().setDefaultTextEncodingName("utf-8");
+        // TEXT_AUTOSIZING exists only from API 19 (KitKat), so older devices fall back to the
+        // NORMAL layout algorithm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+        return view;
+    }
+
+    private void loadContent() {
+        // The utf-8 charset in the MIME type matches the default encoding set in createWebView, so
+        // non-ASCII text in content is decoded as UTF-8.
+        webView.loadData(content, "text/html; charset=utf-8", "utf-8");
+    }
+
+    // Null-safe comparison; Objects.equals is only available from API 19.
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.content_lilayout)
